Simplify how replay actions are turned into link events. The same search for a link by its id is written out three times, in two different styles, and each one copies the link only to set the id it already has. The handling of a replay reset is harder to follow than its rule: it relies on an index whose name says the opposite of what it holds, a local that hides the class's own list of links, and a final branch whose two sides give the same result. Emitted events must stay equal to today's, including their order.

The problem is repetition and indirection, not a wrong result. The branches for `HighlightEntity` and `UnhighlightEntity` each search `links` for an entry whose `id` equals `action.entity.id`, and `toLink` does the same search for a `LinkEntity`. The first two use `firstOrNull` with a predicate, while `toLink` uses `filter` followed by `firstOrNull()`. These are the same lookup, so a reader has to compare them to be sure that no difference is intended.

Each of the three also ends with `copy(id = ...)`, passing the id that the predicate has just compared. The match guarantees that the link already holds that value, so the copy changes nothing in the link. It only suggests that the link's id and the entity's id could differ at that point, which they cannot.

I put the lookup into one private function, `findLink`, which takes an id and returns the first loaded link with that id, or null. The two single-link branches then differ only in the event they build, and `toLink` is left with the one thing that is its own, the check that the entity is a `LinkEntity`. Null still travels through `?.let`, so an unknown id still gives no event.

It is tempting to route the single-link branches through `toLink` as well, but that would change behaviour. Those branches look only at `action.entity.id` and never at the type of the entity, whereas `toLink` rejects everything that is not a `LinkEntity`. Sharing only the id lookup keeps that distinction. Whether a highlight of a non-link entity can ever carry a link's id is a separate question that I leave alone.

I also considered keeping the links in a map keyed by id. The obvious way to build one, `associateBy`, keeps the last entry when two share an id, while the present lookups all take the first. Ids are probably unique, but nothing here proves it, and the list of links in one livestream is probably short. A linear search that keeps the first match is the safer choice.

`toResetLinkEvent` is the larger part. Today it finds the last highlighted event with `indexOfLast`, stores the position in `firstHighlightedIndex`, and needs a comment to explain that the name is wrong. It then replays the events from that position into a mutable map called `links`, which shadows the property of the same name. Finally it checks whether the map is empty, although `links.values.toList()` on an empty map already gives an empty list.

The rule underneath is short. Because only the last highlighted event and what follows it count, a highlighted event in effect discards whatever was highlighted before. An unhighlighted event takes one link away. That is a fold over `linkEvents`: start with an empty list, replace it on either kind of highlight, filter it on `UnHighlighted`, and pass it on unchanged otherwise. The index, the sublist, the check for -1 and the final branch then have no work left to do. Simply renaming the index would repair the misleading name, but it would keep all of that machinery.

Take loaded links a, b and c, and the actions highlight a, multi-highlight b and c, unhighlight b. The present code gets index 1, puts b and c into the map, removes b and returns `Reset` with only c. With the fold, the list goes from empty to a, then to b and c, then to c, so the result is again `Reset` with only c. For highlight a followed by unhighlight a, the present code empties the map and takes the `else` side. The fold goes from a to an empty list, and both return an empty `Reset`.

One detail of the map needs care. Since it is keyed by id, a multi-highlight that names b twice yields b once. A plain `event.links` would yield it twice, so the fold uses `distinctBy { it.id }`. The map keeps the first position and the latest value, while `distinctBy` keeps the first position and the first value. Both values come from the same lookup for the same id, so they are equal. The order of the remaining links is also the same, because `filterNot` preserves it just as removing a key from the map does.

The other edge cases follow from the starting value and the last branch. If no action is a highlight, the list never stops being empty and the result is an empty `Reset`, which is what the check for -1 gives today. An unhighlight for a link that is not currently highlighted filters nothing out. An action whose id matches no loaded link is already dropped by `mapNotNull` before the fold starts.

The only difference that remains is object identity. Without `copy`, an event carries the same `Interaction.Link` instance that sits in `links`, not a fresh equal one. That would matter only if a consumer compared references or mutated the link, and `Interaction.Link` is probably an immutable data class, so I accept it. The replay scope and the existing links test both construct this class with its four arguments, and that constructor is unaffected. The KDoc of `toResetLinkEvent` describes the search for the last highlight, so I reword it to state the replacement rule.

A test should pin the reset rule through `toLinkEvent`, which is already internal for testing. The useful cases are the a, b, c sequence above giving only c, a highlight that is fully undone giving an empty `Reset`, a list with no highlight at all, and a multi-highlight naming one link twice. For single events, one known and one unknown id for both highlight and unhighlight are enough to cover the shared lookup.

@@ -49,6 +49,12 @@
     }
 
     /**
+     * Finds the loaded link with the given [id]
+     * @return the first matching link, or null if there is none
+     */
+    private fun findLink(id: String): Interaction.Link? = links.firstOrNull { link -> link.id == id }
+
+    /**
      * Maps a replay action to a link event
      * @param action the replay action
      * @return the link event, or null if no link was found
@@ -58,23 +64,11 @@
         return when (action) {
             is LivestreamReplayAction.HighlightEntity -> {
                 // An entity id with no loaded link gives null instead of an event.
-                links.firstOrNull { link ->
-                    link.id == action.entity.id
-                }?.copy(id = action.entity.id)?.let {
-                    LinkEvent.SingleLink.Highlighted(
-                        link = it
-                    )
-                }
+                findLink(action.entity.id)?.let { LinkEvent.SingleLink.Highlighted(link = it) }
             }
 
             is LivestreamReplayAction.UnhighlightEntity -> {
-                links.firstOrNull { link ->
-                    link.id == action.entity.id
-                }?.copy(id = action.entity.id)?.let {
-                    LinkEvent.SingleLink.UnHighlighted(
-                        link = it
-                    )
-                }
+                findLink(action.entity.id)?.let { LinkEvent.SingleLink.UnHighlighted(link = it) }
             }
 
             is LivestreamReplayAction.MultiHighlightEntity -> {
@@ -97,11 +91,7 @@
      * Maps a livestream entity to a link
      */
     private fun toLink(entity: LivestreamEntity): Interaction.Link? {
-        return (entity as? LivestreamEntity.LinkEntity)?.let { linkEntity ->
-            links.filter { link -> link.id == linkEntity.id }
-                .firstOrNull()
-                ?.copy(id = linkEntity.id)
-        }
+        return (entity as? LivestreamEntity.LinkEntity)?.let { findLink(it.id) }
     }
 
     /**
@@ -129,49 +119,26 @@
      * Reset event will contain the list of links that are in highlighted state.
      * Highlighted is any of: LinkEvent.SingleLink.Highlighted, LinkEvent.MultipleLink.Highlighted
      *
-     * We need to find the last highlighted event in the list and apply the events from there on to build the reset event.
+     * Each highlighted event replaces the links highlighted before it, and each unhighlighted event removes its link,
+     * so only the last highlighted event and the events after it decide the reset event.
      *
      * @return LinkEvent.Reset
      */
     private fun toResetLinkEvent(actions: List<LivestreamReplayAction>): LinkEvent {
         val linkEvents = actions.mapNotNull { mapToLinkEvent(it) }
-        // Despite its name, this is the index of the last highlighted event; anything before it is
-        // ignored. For [H(a), Multi(b,c), Un(b)] the index is 1, so a is dropped, b and c are
-        // added, then b is removed, giving Reset([c]).
-        val firstHighlightedIndex = linkEvents.indexOfLast {
-            it is LinkEvent.SingleLink.Highlighted || it is LinkEvent.MultipleLink.Highlighted
-        }
-        // Keyed by id, so a link highlighted twice appears once with its latest value; the map
-        // keeps first-insertion order.
-        val links = mutableMapOf<String, Interaction.Link>()
-
-        // -1 means no highlight in the actions, which yields an empty Reset.
-        if (firstHighlightedIndex != -1) {
-            // Inclusive of the highlighted event itself, up to the end.
-            val relevantList = linkEvents.subList(firstHighlightedIndex, linkEvents.size)
-            relevantList.forEach {
-                when (it) {
-                    is LinkEvent.MultipleLink.Highlighted -> {
-                        it.links.forEach { link ->
-                            links[link.id] = link
-                        }
-                    }
-                    is LinkEvent.SingleLink.Highlighted -> {
-                        links[it.link.id] = it.link
-                    }
-                    is LinkEvent.SingleLink.UnHighlighted -> {
-                        links.remove(it.link.id)
-                    }
-                    else -> {}
-                }
+        // For [H(a), Multi(b,c), Un(b)] the list goes from a to b and c, then b is removed, giving
+        // Reset([c]). Without any highlighted event it stays empty, which yields an empty Reset.
+        val highlightedLinks = linkEvents.fold(emptyList<Interaction.Link>()) { current, event ->
+            when (event) {
+                // A link listed twice in one event appears once, at its first position.
+                is LinkEvent.MultipleLink.Highlighted -> event.links.distinctBy { it.id }
+                is LinkEvent.SingleLink.Highlighted -> listOf(event.link)
+                is LinkEvent.SingleLink.UnHighlighted -> current.filterNot { it.id == event.link.id }
+                else -> current
             }
         }
 
-        return if (links.isNotEmpty()) {
-            LinkEvent.Reset(links.values.toList())
-        } else {
-            LinkEvent.Reset(emptyList())
-        }
+        return LinkEvent.Reset(highlightedLinks)
     }
 
     /**
